The night and light colour handlers in the author list screen repeat the same sequence almost line for line. Each sets the page background, the back icon, the "all authors" text colour and the toolbar, then runs an identical Lollipop-guarded status bar block with its own try/catch. Only the values differ. Any future fix to the status bar handling, or any new themed view, has to be made twice and kept in step by hand. I want a single place that applies a mode's colours, with each mode only stating its values. Visible behaviour must stay exactly as it is.

Right now `nightMode` and `lightMode` each make five calls in the same order. They set `llAuthor`'s background colour, set `back`'s image resource, set `tvAllSign`'s text colour and set `mToolbar`'s background colour. Last, inside a try/catch, they check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and call `setStatusBarColor`. The two methods differ only in the arguments. Night mode passes `NightPattern.BLACK_BG`, `R.drawable.ic_back_9a9a9a`, `NightPattern.BG_9A9A9A` and `BLACK_BG` again for both bars. Light mode passes `NightPattern.WHITE_BG`, `R.drawable.ic_back_black`, `NightPattern.BG_404146` and `Color.TRANSPARENT` for both bars.

The duplicated try/catch is the part most likely to drift. The explanatory comment about `setStatusBarColor` needing the flag sits only in the night branch. A change to the guard or the flag would have to be copied into the light branch too, and nothing enforces that.

I will pull the shared sequence into one private method in this activity. It takes four parameters: the page background colour, the back icon resource id, the title text colour, and a bar colour used for both the toolbar and the status bar. Each mode then becomes a single call with its values. One bar colour is enough, because in both modes the toolbar and the status bar already receive the same value. Night mode uses `BLACK_BG` for both, and light mode uses `Color.TRANSPARENT` for both. Keeping separate parameters for them would describe a difference the code does not have.

I considered moving this into `BaseActivity`, since the status bar block probably recurs in sibling activities. That would change a shared class whose other subclasses I have not checked, and the signature would have to carry views that only exist here. A table-driven or enum approach is also too heavy for two modes and five calls. A private helper next to the two overrides keeps the change local and in the file's style.

The helper keeps the call order the same as today: background, icon, text colour, toolbar, status bar. It also keeps the same try/catch with `e.printStackTrace()`. The status bar comment moves into the helper, because that is now where the call lives. The light-mode comment about the toolbar and status bar going transparent instead of taking the page background stays true. It now sits above the call that passes `Color.TRANSPARENT` as the bar colour, which is exactly what it describes. The imports `Build`, `Window`, `WindowManager` and `Color` are all still used, so none change. `nightMode` and `lightMode` keep their signatures and `@Override` annotations, so whatever in the base class calls them is unaffected.

Two worked examples show the values stay the same. Take night mode on a Lollipop-or-later device. Today it sets the layout to `BLACK_BG`, the icon to `ic_back_9a9a9a`, the text to `BG_9A9A9A`, the toolbar to `BLACK_BG` and the status bar to `BLACK_BG`. With the helper, night mode passes (`BLACK_BG`, `ic_back_9a9a9a`, `BG_9A9A9A`, `BLACK_BG`), giving the same five values. Now take light mode on a pre-Lollipop device. Today it sets `WHITE_BG`, `ic_back_black`, `BG_404146` and a transparent toolbar, and the version check skips the window calls. With the helper, it passes (`WHITE_BG`, `ic_back_black`, `BG_404146`, `Color.TRANSPARENT`). The first four calls are identical and the guarded block is skipped the same way.

One edge case is an exception from the window calls. It is still caught and printed in both modes, and the four view updates before it have already been applied, as they are today. The helper dereferences the same four view fields the modes used directly. Its null-safety therefore matches the current code: it is safe as long as the base class calls the mode methods only after views are bound, which it probably does already.

A test should switch the activity into each mode and check the resulting colours. In night mode, `llAuthor`'s background and the toolbar background should be `BLACK_BG` and `tvAllSign`'s colour should be `BG_9A9A9A`. In light mode, they should be `WHITE_BG`, transparent and `BG_404146`. On an API 21+ runtime, it should also assert the window's status bar colour for each mode.

@@ -118,38 +118,35 @@
 
     @Override
     protected void nightMode() {
-        llAuthor.setBackgroundColor(NightPattern.BLACK_BG);
-        back.setImageResource(R.drawable.ic_back_9a9a9a);
-        tvAllSign.setTextColor(NightPattern.BG_9A9A9A);
+        applyModeColors(NightPattern.BLACK_BG, R.drawable.ic_back_9a9a9a, NightPattern.BG_9A9A9A,
+                NightPattern.BLACK_BG);
+    }
+
+    @Override
+    protected void lightMode() {
+        // Unlike night mode, the toolbar and status bar go transparent instead of taking the page
+        // background.
+        applyModeColors(NightPattern.WHITE_BG, R.drawable.ic_back_black, NightPattern.BG_404146,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies one mode's colours: the page background, the back icon, the title text colour, and
+     * barColor for both the toolbar and the status bar.
+     */
+    private void applyModeColors(int pageBg, int backIcon, int titleColor, int barColor) {
+        llAuthor.setBackgroundColor(pageBg);
+        back.setImageResource(backIcon);
+        tvAllSign.setTextColor(titleColor);
+        mToolbar.setBackgroundColor(barColor);
         //改变状态栏的颜色
-        mToolbar.setBackgroundColor(NightPattern.BLACK_BG);
         // setStatusBarColor exists from Lollipop on and takes effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; any failure is just logged.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(NightPattern.BLACK_BG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void lightMode() {
-        llAuthor.setBackgroundColor(NightPattern.WHITE_BG);
-        back.setImageResource(R.drawable.ic_back_black);
-        tvAllSign.setTextColor(NightPattern.BG_404146);
-        // Unlike night mode, the toolbar and status bar go transparent instead of taking the page
-        // background.
-        mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        //改变状态栏的颜色
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(barColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
